Image loading in the share and poster screens only works when the caller passes the Activity itself. Any context that wraps an Activity, such as a view's themed context, fails the cast in the result listener, so a download that succeeded is reported as 0. The "host is gone" rule is also too narrow. Only isFinishing is checked, so an instance destroyed by a configuration change still gets its views written and reports 1. Late failures still call back and file error reports for closed pages. Requests also start for hosts that are already gone. Loading should work with any context. Once the host is finishing or destroyed, both entry points should stay silent. A null context should fail immediately.

Both entry points find out whether the page is still alive with the same expression, ((Activity) context).isFinishing(), evaluated inside the success listener's try block. The code does not check whether the context is an Activity first; it just casts. The doc on loadImageInto admits this: any other context throws on the cast, and the catch turns that into 0. In loadImageInto, that 0 also goes to ShareMaterialManager as "合成海报下载图片发生Exception" with the exception message. So whether a download counts as a success depends on what kind of Context object the caller had, not on what happened to the image.

That matters because several callers are views or helpers in Kotlin, and they pass whatever context they hold. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. Take a live Activity wrapped once and a good image. Today, loadImageInto downloads the image, throws ClassCastException on the cast, reports 0 and files an error report. After the change, the wrapper is unwrapped, the Activity is found to be alive, the bitmap is copied and set, and the callback gets 1. The same holds for loadImageWithSize, except that its catch only reports 0 to the callback.

The second weakness is what "gone" means. isFinishing is false for the old instance an Activity leaves behind on a rotation or other configuration change. That instance is destroyed, but it is not finishing. An image that arrives after such a recreation still passes the check, goes into a view that belongs to a dead window, and reports 1 to a callback that probably also belongs to the old page. I want the test to be "finishing or destroyed". Activity.isDestroyed covers the second half. It needs API 17, which the app's minimum SDK very probably already meets, but I still have to check that.

Third, the silent return only applies to success. The comment in loadImageInto says a finishing host makes the listener return without calling the callback, so that position never gets a result. The onFailure overrides in both methods ignore the host entirely. A failure that arrives after the page closed still calls the callback, and in loadImageInto it also files "onFailureImpl" / "fresco下载图片失败" with ShareMaterialManager. A closed page therefore can still produce error reports, and the callback is treated differently depending on whether the network happened to succeed. I want failures dropped the same way as late successes.

Fourth, nothing checks the host before the request is built. If the page is already gone when loadImageInto or loadImageWithSize is called, the download still runs, and the answer is thrown away in the listener. Checking once before FrescoHelper.urlRequest is called saves that work and gives the same outcome as today's late check: nothing happens and nobody is called.

For the lookup, I walk the ContextWrapper chain. I take getBaseContext repeatedly until I reach an Activity, hit something that is not a ContextWrapper, or get null back. I also stop if a wrapper returns itself as its base, so that an odd wrapper cannot make the loop spin forever. The walk returns null when it never reaches an Activity, which is the case for the application context. I keep the lookup and the "gone" test as two small static helpers next to copyBitmap, so both listeners and both pre-start checks share one definition. Activity is still imported and used through them. The only new import is android.content.ContextWrapper.

I considered requiring callers to pass an Activity and rejecting anything else up front. That would keep the cast, but it moves the burden to every caller. Some of them are views that would have to do the same unwrapping themselves. Another option was to catch ClassCastException separately and skip the check. That would let a wrapped context through, but it would never notice that the Activity behind the wrapper is finishing. Unwrapping in one place is the only option that gives the right answer for both wrapped and plain contexts.

I also looked at whether this is the moment to merge the two success paths. They duplicate the copy-and-display logic, but they deliberately differ. loadImageInto reports to ShareMaterialManager and sets CENTER_CROP only for the circle tag. loadImageWithSize goes through setBitmapToView, which always sets CENTER_CROP, or it applies corner radii without the circle handling. Merging them would change how images look for existing callers, and that is not what is wrong here. The host handling is the shared part, so that is what I share.

A context with no Activity behind it now loads normally. I treat it as never gone, because there is no lifecycle to ask. Before, such a context always ended as 0. With the application context, loadImageInto now sets the bitmap and reports 1. In the circle branch, context.getResources() works on the application context too. This is the one deliberate widening, and the doc on loadImageInto has to say so instead of warning about the cast.

A null context needs a decision of its own, because the walk simply returns null for it and would let it through. Today, a null context only shows up after the download: calling isFinishing on the null cast throws NullPointerException inside the try and ends as 0. I do not want a null context to start reporting 1 through the non-circle branch. So each entry point now checks for null first and reports 0 at once, without starting a request. Because context is final and captured by the listeners, the listeners never see null after that check. This moves the 0 earlier, before any download, and in loadImageInto it skips the ShareMaterialManager report the old path would have filed. Callers only ever see a 0 for that position, as before.

The outer catch in loadImageWithSize stays as it is. The host check sits before the try, but findHostActivity and isHostGone only do instanceof tests, casts they have already guarded, getBaseContext calls and two boolean getters, so they cannot throw for a non-null context. The catch still covers building and starting the request, and its comment is still true.

Several comments have to change with the code. The header sentence "Both return silently once the host Activity is finishing" becomes a description of the unwrapping and of the broader rule: finishing or destroyed, no request, no view update, no report of either kind. The listener comment in loadImageInto now speaks of the host going away while the image loads. The doc on loadImageWithSize gains a sentence saying it follows the same host rules. I leave ImageLoadCallback's contract alone: results are still only 1 or 0.

One caller-visible consequence needs stating. A caller that counts results, and probably the poster view stub that waits on image counts, now gets no result after the host is destroyed, where before it might have received 1 or 0. Those callers belong to the page that is gone, so nothing should be waiting on them. The silent behaviour they already had for a finishing host now also covers failures and destroyed hosts.

A test should pin down several cases. findHostActivity should return the Activity through two nested ContextWrappers and null for a plain application-style context. isHostGone should be true for a destroyed Activity that is not finishing. A null context should give exactly one onResult(position, 0) with no request started. A host that is already finishing should produce no callback at all. A wrapped live Activity should end with onResult(position, 1) from loadImageWithSize with a non-null bitmap, and onFailure on a destroyed host should neither call back nor file a report.

@@ -3,13 +3,16 @@
  * into a view. The outcome for each position is reported as 1 or 0 through ImageLoadCallback.
  * loadImageInto can size the request from the view and also reports failures to
  * ShareMaterialManager. loadImageWithSize takes an explicit size and optional corner radii, and
- * reports failures only to the callback. Both return silently once the host Activity is finishing.
- * A view tagged "circle" gets a rounded drawable.
+ * reports failures only to the callback. The host Activity is found by unwrapping the context, so
+ * a view's themed context works as well as the Activity itself. Once that host is finishing or
+ * destroyed, neither method starts a request, touches the view or reports anything, success or
+ * failure. A view tagged "circle" gets a rounded drawable.
  */
 package com.jalsalia.vswxk.main.ui.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -32,10 +35,18 @@
 public abstract class ImageLoadUtils {
     /**
      * imageLoadCallback must be non-null, because every path that reaches a result calls it. The
-     * context must be an Activity: any other context throws on the cast inside the try, which is
-     * caught and reported as 0.
+     * context may be the Activity or any context that wraps it; a context with no Activity behind
+     * it, such as the application context, loads without a host check. A null context is reported
+     * as 0 before any request starts.
      */
     public static void loadImageInto(final Context context, final int position, final ImageView imageView, final String imagePath,boolean isUseResize, final ImageLoadCallback imageLoadCallback) {
+        if (context == null) {
+            imageLoadCallback.onResult(position, 0);
+            return;
+        }
+        if (isHostGone(context)) {
+            return;
+        }
         ImageRequestBuilder2 request = FrescoHelper.urlRequest(imagePath);
         // Only when isUseResize is true is the request sized from the view through
         // applyMeasuredLayout; otherwise the image loads at the size the source gives.
@@ -47,9 +58,10 @@
                     @Override
                     public void onSuccess(ImageLoadListener.ImageResult result) {
                         try {
-                            // When the Activity is finishing, the listener returns without calling
-                            // the callback, so that position never gets a result.
-                            if (((Activity) context).isFinishing()) {
+                            // When the host has gone away while the image was loading, the
+                            // listener returns without calling the callback, so that position
+                            // never gets a result.
+                            if (isHostGone(context)) {
                                 return;
                             }
                             if (result != null) {
@@ -88,6 +100,11 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure that arrives after the host is gone is dropped like a late
+                        // success, so a closed page leaves no error report behind.
+                        if (isHostGone(context)) {
+                            return;
+                        }
                         imageLoadCallback.onResult(position, 0);
                         ShareMaterialManager.getInstance().reportSaveError(imagePath, "onFailureImpl", "fresco下载图片失败");
                     }
@@ -96,11 +113,20 @@
 
     /**
      * requestWidth and requestHeight are applied only when both are positive; alwaysUseRequestSize
-     * is passed to the resize config unchanged. radii may be null.
+     * is passed to the resize config unchanged. radii may be null. The context follows the same
+     * host rules as loadImageInto: wrapped contexts are unwrapped, a gone host is silent, and a
+     * null context is reported as 0 before any request starts.
      */
     public static void loadImageWithSize(final Context context, final int position, final VipImageView imageView, final String imagePath,boolean alwaysUseRequestSize,final int requestWidth, final int requestHeight,
                                          final BitmapUtils2.CornerRadii radii,
                                          final ImageLoadCallback imageLoadCallback) {
+        if (context == null) {
+            imageLoadCallback.onResult(position, 0);
+            return;
+        }
+        if (isHostGone(context)) {
+            return;
+        }
         ImageRequestBuilder2 request = FrescoHelper.urlRequest(imagePath);
         if (requestWidth > 0 && requestHeight > 0) {
             request.getResizeConfig().setSize(requestWidth, requestHeight, alwaysUseRequestSize);
@@ -113,7 +139,7 @@
                         @Override
                         public void onSuccess(ImageLoadListener.ImageResult result) {
                             try {
-                                if (((Activity) context).isFinishing()) {
+                                if (isHostGone(context)) {
                                     return;
                                 }
                                 // A null result throws here inside the try, and the catch reports
@@ -141,12 +167,48 @@
 
                         @Override
                         public void onFailure() {
+                            if (isHostGone(context)) {
+                                return;
+                            }
                             imageLoadCallback.onResult(position, 0);
                         }
                     }).build().load();
         }catch (Exception e){
             imageLoadCallback.onResult(position, 0);
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context down to the Activity behind it. Views built
+     * with a themed context hand out such wrappers rather than the Activity itself. Returns null
+     * when the chain ends without an Activity, as it does for the application context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True once the page that asked for the image can no longer show it: its Activity is
+     * finishing, or has already been destroyed, as the old instance is after a configuration
+     * change. A context with no Activity behind it never counts as gone.
+     */
+    static boolean isHostGone(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
     /**
